Several of the player's names for view model states say something other than what they read. `playNext` gives the buffering state, `playPrevious` a player error, `requestPipLiveData` the renderer's error and `playerHostLiveData` its position. `cardsData` and `isSwitchRestart` duplicate states that already have clear names, and `fastForwardSecondSetup` ends a backward skip. Only a comment warns the reader, and nobody sees it where the name is used.

Every such state and skip should have an accurate name to use. The misleading names must keep compiling and giving the same result, but their use should draw a compiler warning that names the right replacement.

The view model names are one-line extension properties that forward to a state held elsewhere. Several forward to something their own comment contradicts. `playNext` is commented as the renderer buffering and returns `bufferingLiveData`. `playPrevious` is commented as the renderer's error and returns `playerErrorLiveData`. The comment is right in each case and the name is wrong.

This matters because the comment stays here while the name travels. A line that observes `viewModel.playNext` reads as if it handles the next item, when it actually drives a loading indicator. Someone who wants to add real next-item handling could easily hook into it. The types do not protect against this either, since the names carry no declared type and the return type is inferred.

The names fall into two groups. For `cardsData` and `isSwitchRestart`, accurate names already exist: `ndcaForbidden` also returns `fullscreenLiveData`, and `playbackError` also returns `errorMessageLiveData`. For `playNext` and `playPrevious`, the view model's own members already say what they are. Only the renderer's error and its position have no good short name, because they sit behind `player.rendererManager.error` and `playerStateHelper.progressLiveData`. So I add just two names, `rendererError` and `rendererPosition`, and reuse what exists for the rest.

Simply renaming the properties would be shorter, but other files probably use the old names, and I want this to stand on its own. Better comments would not help, because they are what we have today and they do not show at the point of use. Kotlin's `@Deprecated` with `ReplaceWith` fits well: the old name still compiles, the compiler warns where it is used, and the IDE can put the right expression in its place.

I leave the level at its default, which is a warning. An error level would break callers at once. One thing still has to be checked: if the build treats warnings as errors, the remaining uses have to move over together with this change. That would be a mechanical replacement, since each annotation carries the exact expression.

The values do not change. Today `viewModel.cardsData` evaluates to `fullscreenLiveData`. Afterwards it evaluates to `ndcaForbidden`, whose getter returns `fullscreenLiveData`, so an observer attaches to the same object. `viewModel.requestPipLiveData` now goes through `rendererError`, which reads `player.rendererManager.error` exactly as the old getter did. Each access still evaluates the chain afresh, because these are getters and not stored values.

The two skip functions have the same problem in a sharper form. `fastForwardFirstSetup` and `fastForwardSecondSetup` look like two stages of one forward operation, but the second calls `activity.finishBackwardSkip`. With a `delay` of 500 and a `slack` of 50, a call to `fastForwardSecondSetup` ends a backward skip with those values, both before and after this change. The difference is that the caller now gets a warning that says so.

For those two I do not add wrappers with better names. `finishForwardSkip` and `finishBackwardSkip` on the activity already say what they do, and the present functions only move `activity` from the middle of the argument list to the receiver. The replacement expressions therefore repeat the bodies, with `activity` as the receiver and the other arguments in their present order. Both are suspend functions called from suspend functions, so a caller that takes the replacement needs no other coroutine context.

I move the six deprecated view model names together to the end of the file, so the main list offers only names meant for use. What their comments said goes into the deprecation messages, for example that `playPrevious` is the renderer's error as a `PlayerException`. The comment about the last playback error moves to `playbackError`, which has none today. The header comment gets a short paragraph on what a deprecated name means here. The skip functions stay where they are, because their comments about `RewindClickListener` still hold.

I limit this to names that their own comment or forwarded call contradicts. `netQuality` returns `currentPlayItemLiveData` and `tvAccessRightsDetails` returns `playStateLiveData`, which also looks odd, but neither has a comment to settle what is meant. `fullscreenLiveData` shows that a member's name alone is weak evidence, because its comment describes forbidden playback. Marking those names without knowing the intent could point callers the wrong way. One more check is needed for the two new names: a member always wins over an extension in Kotlin, so `PlayerViewModel` must not already have a `rendererError` or `rendererPosition` of its own.

A test should pin down identity rather than emitted values. For a view model it can assert that each old name returns the same instance as its replacement: `playNext` and `bufferingLiveData`, `cardsData` and `ndcaForbidden`, `isSwitchRestart` and `playbackError`, and so on. For the skips, a mocked activity can confirm that `fastForwardSecondSetup` reaches `finishBackwardSkip` with its arguments in the same order. The test itself would need to suppress the deprecation warning.

@@ -14,6 +14,9 @@
 /*
  * PlayerActivity's names for the player's own classes and states: each name below reads the class
  * or state this program keeps for the same thing.
+ *
+ * A deprecated name says something other than what it reads or does. It stays for its callers,
+ * gives them the same result as before and points to what to use instead.
  */
 internal typealias PlayerLayoutViewHolder = PlayerSurfaceViewHolder
 internal typealias SeekTapListener = RewindClickListener
@@ -30,22 +33,14 @@
 
 /** DeX (desktop) availability. */
 internal val PlayerViewModel.desktopEnabled get() = dexAvailableLiveData
-/** The renderer buffering: the loading indicator. */
-internal val PlayerViewModel.playNext get() = bufferingLiveData
 internal val PlayerViewModel.aspectRatio get() = localRenderer.aspectRatio
-/** The renderer's error as a PlayerException. */
-internal val PlayerViewModel.playPrevious get() = playerErrorLiveData
 /** The renderer's own error (an unknown host marks a lost connection). */
-internal val PlayerViewModel.requestPipLiveData get() = player.rendererManager.error
+internal val PlayerViewModel.rendererError get() = player.rendererManager.error
 internal val PlayerViewModel.netQuality get() = currentPlayItemLiveData
 /** The renderer's position. */
-internal val PlayerViewModel.playerHostLiveData get() = playerStateHelper.progressLiveData
+internal val PlayerViewModel.rendererPosition get() = playerStateHelper.progressLiveData
 internal val PlayerViewModel.rendererType get() = rendererTypeLiveData
-/** NDCA-forbidden playback. */
-internal val PlayerViewModel.cardsData get() = fullscreenLiveData
 internal val PlayerViewModel.showPlayerRealTimeData get() = finishRequested
-/** The last playback error to report. */
-internal val PlayerViewModel.isSwitchRestart get() = errorMessageLiveData
 internal val PlayerViewModel.tvAccessRightsDetails get() = playStateLiveData
 internal var PlayerViewModel.stoppedAt: Instant?
     get() = lastPausedAt
@@ -61,12 +56,20 @@
     fadeInViews(first, second, third)
 
 /** The forward skip's end, in the argument order RewindClickListener passes. */
+@Deprecated(
+    "Ends the forward skip, it sets nothing up.",
+    ReplaceWith("activity.finishForwardSkip(delay, firstClick, slack, isRewinding, skipTime, active)"),
+)
 internal suspend fun fastForwardFirstSetup(
     delay: Long, firstClick: Ref.LongRef, slack: Int, isRewinding: Ref.BooleanRef, activity: PlayerActivity,
     skipTime: Ref.LongRef, active: Ref.BooleanRef,
 ) = activity.finishForwardSkip(delay, firstClick, slack, isRewinding, skipTime, active)
 
 /** The backward skip's end, in the argument order RewindClickListener passes. */
+@Deprecated(
+    "Ends the backward skip, not a fast forward.",
+    ReplaceWith("activity.finishBackwardSkip(delay, firstClick, slack, isRewinding, skipTime, active)"),
+)
 internal suspend fun fastForwardSecondSetup(
     delay: Long, firstClick: Ref.LongRef, slack: Int, isRewinding: Ref.BooleanRef, activity: PlayerActivity,
     skipTime: Ref.LongRef, active: Ref.BooleanRef,
@@ -85,6 +88,7 @@
 internal val PlayerViewModel.productDigest get() = volumeLiveData
 /** NDCA-forbidden playback (PlayerActivityCallback kind 13 sets it on an NdcaForbiddenException). */
 internal val PlayerViewModel.ndcaForbidden get() = fullscreenLiveData
+/** The last playback error to report. */
 internal val PlayerViewModel.playbackError get() = errorMessageLiveData
 /** A desk UI mode (DeX). */
 internal val PlayerViewModel.isDexMode get() = isAndroidTV
@@ -97,3 +101,40 @@
 internal val PlayerViewModel.npawTracker get() = npawHelper
 /** A new NPAW session under [name]: the helper stops the view and starts it again with that playback type. */
 internal fun NpawHelper.resetSession(name: String) = changePlaybackType(name)
+
+/* Deprecated names of the view model's states. */
+@Deprecated(
+    "Reads the renderer buffering (the loading indicator), not the next item.",
+    ReplaceWith("bufferingLiveData"),
+)
+internal val PlayerViewModel.playNext get() = bufferingLiveData
+
+@Deprecated(
+    "Reads the renderer's error as a PlayerException, not the previous item.",
+    ReplaceWith("playerErrorLiveData"),
+)
+internal val PlayerViewModel.playPrevious get() = playerErrorLiveData
+
+@Deprecated(
+    "Reads the renderer's own error, not a picture-in-picture request.",
+    ReplaceWith("rendererError"),
+)
+internal val PlayerViewModel.requestPipLiveData get() = rendererError
+
+@Deprecated(
+    "Reads the renderer's position, not a host.",
+    ReplaceWith("rendererPosition"),
+)
+internal val PlayerViewModel.playerHostLiveData get() = rendererPosition
+
+@Deprecated(
+    "Reads NDCA-forbidden playback, not cards.",
+    ReplaceWith("ndcaForbidden"),
+)
+internal val PlayerViewModel.cardsData get() = ndcaForbidden
+
+@Deprecated(
+    "Reads the last playback error to report, not a restart flag.",
+    ReplaceWith("playbackError"),
+)
+internal val PlayerViewModel.isSwitchRestart get() = playbackError
